In multi-select questions, the list of selected answer ids can disagree with the options' own checked flags. Today the ids come from a position map that is only updated when a row is drawn. Anything that changes the flags without an immediate redraw therefore reports stale or wrong answers: resetting the selection, toggling in the tap listener, or replacing the option list. Examples are the previous selection, or ids from an earlier list. The reported selection should always match the flags of the current options, whether or not the rows have been redrawn yet. Single-select questions should keep reporting nothing, as they do today.

The adapter keeps two notions of "checked" for multi mode. One is the isChecked flag on each AnswerListBean, which drives the icon and text colour. The other is mMultiSelected, a SparseBooleanArray from row position to checked state. It is written in exactly one place: convert, in the multi branch, which copies getData().get(position).isChecked() into it through setItemChecked. getSelectedItem then walks the data and asks isItemChecked(i), which reads that map, to decide which ids to return.

The map is therefore only as fresh as the last bind, and binding is not synchronous with changes to the flags. freshCheck clears every flag, sets one and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass. If the caller reads the answer right after freshCheck, or right after toggling flags in the CheckListener, getSelectedItem still sees whatever was drawn last. A row that has never been bound reads as false even if its flag is set, because SparseBooleanArray defaults to false. When the option list is replaced, entries from the old list stay in the map under the same positions until the new rows happen to be bound.

Take four options in multi mode, with items 0 and 2 checked and drawn. The map holds 0 to true, 1 to false, 2 to true, 3 to false. Now freshCheck(1, ...) runs and the caller reads getSelectedItem before the layout pass. Today the map is untouched, so the result is the ids of items 0 and 2, while the flags say only item 1 is checked. In the second case a new list of three options arrives with only item 1 flagged, and it is read before binding. Today the stale map returns the ids of the new items 0 and 2, which nobody selected, and misses item 1.

The flags are the real state. The tap listener hands the whole list to the caller precisely so it can change them, and the drawing reads them. So the fix is to treat mMultiSelected as a derived view of the flags rather than an independent record. I rebuild it from the current data whenever the selection is read and whenever freshCheck resets it. A small private helper clears the map and, in multi mode only, puts each item's flag under its index. Clearing first also drops any positions left over from a longer earlier list.

I considered simply making getSelectedItem read item.isChecked() and ignoring the map. But getmMultiSelected is public, and something may read the map directly. If the map kept drifting from the flags, that reader would still get wrong answers. Rebuilding the map keeps both public views consistent with a single source of truth. I also keep the copy in convert. It is now redundant with the rebuild, but it is cheap, and it keeps the map current for anyone reading it between a bind and the next read of the selection.

Single mode needs care so that nothing observable changes there. Today mMultiSelected is never written in single mode, so getSelectedItem always returns an empty list and getmMultiSelected is empty. The helper clears the map and returns early when multi is false, so both stay empty. freshCheck, which a caller uses in both modes, goes through the same helper. In single mode it just clears an already empty map.

In freshCheck the resync has to come after the loop that clears the flags and after the one flag is set. It also has to come before notifyDataSetChanged, so that a read immediately after the call sees the new state. The rest of freshCheck stays the same: it still records checkedPosition and questionId and still triggers the full redraw. The unused isCheck parameter is left alone, because callers pass it and the documented behaviour is "exactly one checked".

Several comments become false and need rewriting. The class header says getSelectedItem reads a map filled on each bind. The field comment says rows not yet bound read as false. The comment in convert says the copy exists so that getSelectedItem matches what was last drawn. The example in getSelectedItem talks about rows "stored as checked", which now should be items whose flag is set. The tap-handler comment still holds, since the handler itself changes no flags.

A test should pin down both examples. In multi mode, with items 0 and 2 drawn as checked, freshCheck(1, ...) followed at once by getSelectedItem should give only item 1's id. Setting flags on a fresh list with no binding at all should give exactly the flagged ids, in list order. In single mode, getSelectedItem should return an empty list both before and after freshCheck. After a longer list is replaced by a shorter one, getmMultiSelected should hold no keys beyond the new size once the selection has been read.

@@ -2,8 +2,9 @@
  * Binds the answer options of one question, with the icon and text colour taken from each item's
  * isChecked flag. A row tap is handled by mode. In multi mode it passes the whole list and the
  * position to CheckListener, and in single mode it passes them to OnCheckAnswerListener.
- * freshCheck leaves exactly one option checked and redraws. In multi mode each bind copies the
- * item's flag into mMultiSelected, which getSelectedItem reads to build the list of selected ids.
+ * freshCheck leaves exactly one option checked and redraws. In multi mode getSelectedItem rebuilds
+ * mMultiSelected from the flags of the current data before building the list of selected ids, so
+ * the answer does not depend on which rows have been bound since the flags last changed.
  */
 package com.alnetix.practice.ui.adapter.home;
 
@@ -34,8 +35,9 @@
     private String questionId;
     private boolean multi;
     /**
-     * Maps row position to checked state. It is filled only while binding in multi mode, so rows
-     * that have not been bound yet are absent and read as false.
+     * Maps row position to checked state in multi mode. It mirrors the isChecked flags of the
+     * current data and is rebuilt from them whenever the selection is read or reset, so rows that
+     * have not been bound yet still report their real state. It stays empty in single mode.
      */
     private SparseBooleanArray mMultiSelected = new SparseBooleanArray();
     private SparseBooleanArray mSingleSelected = new SparseBooleanArray();
@@ -70,8 +72,9 @@
         }
         helper.addOnClickListener(R.id.con_item);
         if (multi) {
-            // The flag is copied into mMultiSelected on every bind so that getSelectedItem matches
-            // the state that was last drawn.
+            // The flag is the source of truth. It is also copied into mMultiSelected here so that
+            // getmMultiSelected matches the state that was last drawn between two reads of the
+            // selection.
             boolean checked = getData().get(position).isChecked();
             setItemChecked(position, checked);
             if (checked) {
@@ -129,6 +132,9 @@
             data.get(i).setChecked(false);
         }
         getData().get(position).setChecked(true);
+        // The redraw below runs only on the next layout pass, so mMultiSelected is brought in line
+        // with the flags at once; a read straight after this call sees the new selection.
+        syncMultiSelected();
         // A full redraw is needed because the flag that was cleared may belong to any row.
         notifyDataSetChanged();
     }
@@ -143,10 +149,29 @@
     }
 
     /**
+     * Rebuilds mMultiSelected from the isChecked flags of the current data. Entries left over from
+     * an earlier, longer list are dropped. In single mode the map is only cleared, so it stays
+     * empty as before.
+     */
+    private void syncMultiSelected() {
+        mMultiSelected.clear();
+        if (!multi) {
+            return;
+        }
+        List<DetailsWenDaListRes.AnswerListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            setItemChecked(i, data.get(i).isChecked());
+        }
+    }
+
+    /**
      * 获取多选中选中的选项 id
      */
     public List<String> getSelectedItem() {
-        // Ids are collected in list order. For example, if rows 0 and 2 were stored as checked,
+        // The map is refreshed from the flags first, so rows that were never bound or not yet
+        // redrawn are counted by their real state.
+        syncMultiSelected();
+        // Ids are collected in list order. For example, if items 0 and 2 have their flag set,
         // the result holds the ids of items 0 and 2.
         List<String> selectedIds = new ArrayList<>();
         selectedIds.clear();
